The hand video screen always draws the full on-screen key overlay with its captions whenever hand videos are shown. An activity that embeds the fragment has no say in this: the only switch is the feedback setting, which hides the video together with the overlay. A host should be able to choose, when it creates the fragment, between the full overlay, an overlay without key captions, and the video alone. The choice must survive fragment recreation and hold when feedback toggles visibility. Hosts that choose nothing must keep today's behaviour.

The overlay and the video share one visibility value today. The feedback collector stores what it receives in `showHandVideo`, then passes that same value to every entry of `keyOverlayAnimators` and to the view of every entry of `handVideoAnimators`. A newly created overlay animator gets the same value right after it joins `keyOverlayAnimators`. Nothing in either place can tell the overlay to behave differently from the video.

Captions are even less flexible. When a video animator reports that it is prepared, the callback adds the video view, reads `captions` from the scheduled item, hands them to `setKeyCaptions` and calls `show()`. This happens for every prepared video without any condition. A learner who should recall the key names therefore still sees them, and a host that only wants the hands on screen cannot get that picture either.

Two activities place this fragment, and both do it with a plain `HandVideoFragment()` in their hand video container. That call has to keep compiling and has to keep giving the full overlay with captions. So whatever I add must be optional, and the absence of a choice must mean exactly the current behaviour.

I want one choice with three values rather than two independent booleans. With separate flags for overlay and captions, a host could ask for captions on a hidden overlay, which means nothing. A `KeyOverlayMode` enum with `FULL`, `WITHOUT_CAPTIONS` and `HIDDEN` leaves no such combination. Each value carries `showsOverlay` and `showsCaptions`, so the playback code asks a direct question instead of comparing modes in several places.

The way the choice reaches the fragment matters. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor, and a value passed that way is lost after a configuration change or process death. A public property set by the activity has the same weakness. Fragment arguments are saved and restored by the framework, so a `newInstance` function that fills `arguments` is the right carrier, and the no-argument constructor remains available beside it.

I store the enum's name as a string in the bundle. Reading it back compares that string with the names of the existing values and falls back to `FULL` if none matches. That one fallback covers a fragment created without arguments, where `arguments` is null, and also a saved name that a later version of the app no longer knows. Using `valueOf` would throw in the second case, which is a poor result for a display preference.

The value can be read lazily. The arguments are set inside `newInstance` before the fragment is returned, and the first read happens only when an overlay animator needs its visibility or a prepared video needs its captions. The host cannot touch the private property, so there is no risk of an early read fixing the wrong mode. The mode also stays constant for the life of one fragment instance, which is all the feature needs.

The feedback collector is the trap in this change. If I applied the mode only when an animator is created, a later `true` from the feedback stream would make a hidden overlay visible again. Both places therefore have to compute the same result. I put the rule `showHandVideo && keyOverlayMode.showsOverlay` into one small function, `applyKeyOverlaysVisibility`, and call it from the collector and from the creation path. The video views keep using `showHandVideo` alone.

Take a host that picks `HIDDEN` while `showHandVideo` is `true`. Under the present rule, the overlay animator would receive `setVisibility(true)`, the same as the video. Under the new one, it receives `true && false`, which is `false`, while the video view still receives `true`. If feedback then sends `false` followed by `true`, the overlay gets `false` both times and the video gets `false` and then `true`, so the overlay never flashes up.

For `WITHOUT_CAPTIONS` with `showHandVideo` equal to `true`, the overlay gets `true`, but the prepared callback skips `setKeyCaptions` and goes straight to `show()`. Today the same item would have its captions applied first. For `FULL`, or for a fragment built with `HandVideoFragment()`, the visibility is `showHandVideo && true`, which is just `showHandVideo`, and the captions are applied before `show()` as they are now.

I considered not creating the overlay animator at all in `HIDDEN` mode. That would cut more than the picture, because the animator is probably also involved in recording events and reacting to pauses. Hiding it through `setVisibility` is the narrower step. I still call `show()` in every mode, since that call already runs after `setVisibility(false)` when feedback has turned the hand video off, so `HIDDEN` only reuses a sequence that exists today.

Two assumptions about the overlay classes still have to be checked. `show()` must respect an earlier `setVisibility(false)`; if it does not, the feedback setting already has the same defect for videos prepared while it is off. The overlay must also cope with `show()` when no captions were ever set, and it should draw plain key highlights in that case. Because the mode is fixed per fragment, no captions from an earlier item can linger in `WITHOUT_CAPTIONS` mode.

The hardware key controller is untouched. It is started while an item is processed and stopped at the end of `cleanupSubviews`, and the new mode concerns only what is drawn on the screen. That makes `HIDDEN` useful for a host whose users have a lit keyboard in front of them, because the keys can keep signalling while the screen shows only the hands. The documentation of the enum should say so, and the comment at the top should mention the host's choice next to the feedback flag, since that flag no longer decides the overlay's visibility alone.

Tests should pin the combinations. For each mode, I would emit `true`, `false` and `true` from `showHandvideoStream` and check the values that reach the overlay animator and the video view. I would also check that `setKeyCaptions` is called once per prepared video in `FULL` and never in the other two modes, while `show()` is called in all three. Recreating a fragment made through `newInstance` should keep its mode, and a fragment without arguments or with an unknown stored name should behave as `FULL`.

@@ -4,8 +4,10 @@
  * collecting in the view lifecycle scope. Each hand video item, paired with the latest flyer item,
  * builds a new overlay animator and a new video animator. Restart events, status events and timed
  * completion all tear these down through cleanupSubviews. A feedback flag shows or hides
- * everything. The two animator collections and showHandVideo are shared by these collectors and
- * cleanupSubviews, and keyOverlaysView must exist before any item is processed.
+ * everything, and within that a host can choose a KeyOverlayMode that drops the key captions or
+ * keeps the on-screen overlay hidden while the video plays. The two animator collections and
+ * showHandVideo are shared by these collectors and cleanupSubviews, and keyOverlaysView must exist
+ * before any item is processed.
  */
 package com.dralanex.solsania.view.hand.video
 
@@ -87,6 +89,15 @@
      */
     private var showHandVideo = true
 
+    /**
+     * The host's choice, read from the fragment arguments so that it survives recreation. Missing
+     * arguments and unknown names both mean the full overlay.
+     */
+    private val keyOverlayMode: KeyOverlayMode by lazy {
+        val modeName = arguments?.getString(KEY_OVERLAY_MODE_ARGUMENT)
+        KeyOverlayMode.values().firstOrNull { it.name == modeName } ?: KeyOverlayMode.FULL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,7 +162,7 @@
                 // Stored as well as applied, so the next processStreamResult reads the same value.
                 showHandVideo = it
                 keyOverlayAnimators.forEach { keyOverlaysAnimator ->
-                    keyOverlaysAnimator.setVisibility(showHandVideo)
+                    applyKeyOverlaysVisibility(keyOverlaysAnimator)
                 }
                 handVideoAnimators.forEach { handVideoAnimator ->
                     handVideoAnimator.view.setVisibility(showHandVideo)
@@ -195,7 +206,7 @@
         // Registered before the video animator is created, so cleanup hides it even when the video
         // factory returns null.
         keyOverlayAnimators += keyOverlaysAnimator
-        keyOverlaysAnimator.setVisibility(showHandVideo)
+        applyKeyOverlaysVisibility(keyOverlaysAnimator)
 
         val handVideoAnimator = handVideoAnimatorFactory.create(
             requireContext(),
@@ -219,8 +230,12 @@
             handVideoAnimator.setPreparationCallback {
                 binding.videoContainer.addView(handVideoAnimator.view)
 
-                val captions = scheduledHandVideoItem.item.captions
-                keyOverlaysAnimator.setKeyCaptions(captions)
+                // The mode is fixed per fragment, so when captions are skipped here, none from an
+                // earlier item can be left on the shared overlay view.
+                if (keyOverlayMode.showsCaptions) {
+                    val captions = scheduledHandVideoItem.item.captions
+                    keyOverlaysAnimator.setKeyCaptions(captions)
+                }
                 keyOverlaysAnimator.show()
             }
 
@@ -274,4 +289,63 @@
         // Stops the hardware controller that was started in processStreamResult.
         hardwareKeyOverlayController?.stop()
     }
+
+    /**
+     * The overlay is visible only when the feedback flag allows hand videos and the host wants an
+     * overlay. Every visibility change of an overlay animator goes through here, so a feedback
+     * event cannot bring back an overlay that the host has hidden.
+     */
+    private fun applyKeyOverlaysVisibility(keyOverlaysAnimator: KeyOverlaysAnimator) {
+        keyOverlaysAnimator.setVisibility(showHandVideo && keyOverlayMode.showsOverlay)
+    }
+
+    /**
+     * What the host wants to see of the on-screen key overlay while a hand video plays. The video
+     * itself and a connected hardware key overlay are not affected.
+     */
+    enum class KeyOverlayMode(
+        internal val showsOverlay: Boolean,
+        internal val showsCaptions: Boolean,
+    ) {
+        /**
+         * Overlay with key captions. Used when the host makes no choice.
+         */
+        FULL(
+            showsOverlay = true,
+            showsCaptions = true,
+        ),
+
+        /**
+         * Overlay without the captions of the hand video item.
+         */
+        WITHOUT_CAPTIONS(
+            showsOverlay = true,
+            showsCaptions = false,
+        ),
+
+        /**
+         * Video only.
+         */
+        HIDDEN(
+            showsOverlay = false,
+            showsCaptions = false,
+        ),
+    }
+
+    companion object {
+        private const val KEY_OVERLAY_MODE_ARGUMENT = "keyOverlayMode"
+
+        /**
+         * Creates a fragment with the given overlay mode. The plain constructor stays valid and
+         * gives the same result as [KeyOverlayMode.FULL].
+         */
+        fun newInstance(mode: KeyOverlayMode): HandVideoFragment {
+            val modeArguments = Bundle().apply {
+                putString(KEY_OVERLAY_MODE_ARGUMENT, mode.name)
+            }
+            return HandVideoFragment().apply {
+                arguments = modeArguments
+            }
+        }
+    }
 }
